The item filter screen fails quietly in several ways. Nothing records when the filter extra is missing, what filter the screen opened with, or when the toolbar gives no action bar, which leaves the screen without a title or up button. The worst case is an incoming value that matches none of a section's rows: that section then opens with no row selected and leaves no trace. A missing layout view throws, but the message is not logged under this screen's tag. Each of these situations should be logged at a fitting level so that a wrong starting selection can be traced.

This screen reads an ItemFilter from the "INTENT_ITEMS_FILTER" extra and copies its gender, brand and category into the three selected fields. It then builds three sections. Each row's starting selected state comes from comparing a field against one listed constant, and the first row of every section stands for null. The comment above the brand assignment already admits a gap: if a value matches none of the constants listed for its section, no row in that section starts selected. Today that happens silently. The user sees a section with nothing ticked, and neither the log nor the code says why.

A few other paths are just as quiet. A missing extra makes filter null, and every section falls back to "指定なし" without any record that the caller sent nothing. When getSupportActionBar returns null, the if simply skips setting the title "絞り込み" and the up button, and the screen shows neither. When a required view is missing, onCreate builds "Missing required view with ID: " plus the resource name and throws a NullPointerException. That message only turns up wherever the crash ends up. It is not logged under a tag that belongs to this screen, so it cannot be found next to the other lines the screen writes.

The most useful diagnostic belongs in addFilterSection and not in onCreate. addFilterSection is the one place that sees every row's selected flag for a section. If I count the selected rows while the loop runs and check the count once the loop is done, a single check covers gender, brand and category alike. Writing three separate "does this value match a listed constant" checks in onCreate would repeat the constant lists a second time, and those copies would drift from the row arrays. The count is exact by construction: it reports what the rows actually received.

The check after the loop warns when the section has rows but none of them is selected, and it names the section index and title. The index matches the defaultFilterIndex, 1 and 2 that onCreate passes, so a reader can tell which section it was. I also warn when more than one row is selected. With the present == comparisons against distinct constants and null, that cannot happen, but if a later list repeated a constant, two rows would start ticked. Checking this costs one branch. A debug line then records the row count and the selected count for every section.

The same method quietly replaces a null item list with an empty one, so only the header appears. I log a warning on that path with the section index and title. I do not change the fallback itself: the header is still added and the loop still runs zero times.

In onCreate I log at info level when the extra is absent. I say "info" because the comment treats a missing extra as a valid way to open the screen with no choice, and it is not an error. After the three assignments, a debug line records the gender, brand and category the screen starts with. The enum names in that line are what make a "no selected row" warning actionable, because the warning gives only the section and the debug line gives the offending value.

The action bar gets an else branch with a warning. The true branch keeps setTitle, setDisplayHomeAsUpEnabled and show exactly as they are.

On the failure path I log the same string s at error level under the tag and then throw the same NullPointerException with the same message. Callers and crash handling see no difference. I leave the id bookkeeping alone. The comment about id being moved to each view just before its check stays true.

For the tag I use a private constant set to the class's simple name. It is private, so no other class can come to depend on it, and defaultFilterIndex keeps its public name and value. The only new import is android.util.Log, which belongs to the platform the file is already written against. Its doc comment sits next to the existing field comments in the same style.

Here is a first example. Suppose the extra holds gender WOMAN, brand null and category TYPE04. Today the screen ticks "レディース", "指定なし" and "タイツ" and logs nothing. With the change it ticks the same rows and writes one debug line, "onCreate: initial filter gender=WOMAN, brand=null, category=TYPE04". Each of the three sections then gets a debug line, for example "addFilterSection: section 0 (性別) added with 4 rows, 1 selected". No warnings appear. Now take a second example. Suppose Brand probably has a constant that is not among the nine listed; the click listener indexes Brand.values() by row, which suggests the enum order matters, but the full set of constants still has to be checked. If such a value arrives, today the brand section opens with all ten rows unticked and nothing is logged. With the change, the same ten unticked rows appear, and a warning says that section 1 (ブランド) has no selected row and that the incoming value matches none of its 10 rows. The debug line in onCreate has already named the value.

Some edge cases need care. The selected count is checked only when the list is non-empty, so a section with a null list produces just the null-list warning and not a misleading "no selected row" warning as well. The count is taken from item.selected, the same flag that goes to FilterItemView, so the log cannot disagree with what is drawn. None of the new lines changes the rows, the listeners, the return or the exception.

A test under Robolectric with its shadow log should pin the behaviour down. It should start the activity with no extra and assert the info line and no warnings. It should start it with every field matching a listed constant and assert that there are no warnings. It should call addFilterSection directly with a FilterGroup whose items are all unselected and assert the warning that names the section index. It should call it with a null item list and assert the null-list warning and that the container holds only the header. Finally, it should inflate a layout without the toolbar and assert that both the error log line and the thrown message read "Missing required view with ID: " followed by the toolbar's resource name.

@@ -14,6 +14,7 @@
 import app.model.ProductType;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,6 +52,10 @@
      * so the indices follow the order in which the sections are built.
      */
     public static final int defaultFilterIndex = 0;
+    /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "ItemsFilterActivity";
     /**
      * Assigned once in onCreate, after every required view has passed its null check.
      */
@@ -113,6 +118,11 @@
                                     actionBar.setTitle("絞り込み");
                                     actionBar.setDisplayHomeAsUpEnabled(true);
                                     actionBar.show();
+                                } else {
+                                    // Without an action bar the screen shows no title and no up
+                                    // button; record it so the missing setup can be traced.
+                                    Log.w(TAG, "onCreate: no support action bar after setSupportActionBar,"
+                                            + " title and up button are not shown");
                                 }
 
                                 ((Button) binding.submitButton).setOnClickListener(new d_2(this, 4));
@@ -122,11 +132,18 @@
                                         ItemFilter.class);
                                 // A missing extra leaves all three fields null, so every section
                                 // starts with its first row selected.
+                                if (filter == null) {
+                                    Log.i(TAG, "onCreate: no INTENT_ITEMS_FILTER extra,"
+                                            + " starting with no choice in every section");
+                                }
                                 selectedGender = filter != null ? filter.gender : null;
                                 // If a value matches none of the constants listed for its section,
-                                // no row in that section starts selected.
+                                // no row in that section starts selected; addFilterSection logs a
+                                // warning for that section, and the line below names the value.
                                 selectedBrand = filter != null ? filter.brand : null;
                                 selectedCategory = filter != null ? filter.category : null;
+                                Log.d(TAG, "onCreate: initial filter gender=" + selectedGender
+                                        + ", brand=" + selectedBrand + ", category=" + selectedCategory);
 
                                 // Initialize Gender section
                                 addFilterSection(
@@ -187,6 +204,7 @@
             }
         }
         String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        Log.e(TAG, "onCreate: " + s);
         throw new NullPointerException(s);
     }
 
@@ -202,10 +220,16 @@
 
         // A null item list is replaced by an empty one, so the loop below runs zero times and only
         // the header is added.
+        if (filterGroup.filterItems == null) {
+            Log.w(TAG, "addFilterSection: section " + sectionIndex + " (" + filterGroup.title
+                    + ") has no item list, only the header is shown");
+        }
         ArrayList<ItemFilterItem> filterItems = filterGroup.filterItems != null
                 ? filterGroup.filterItems
                 : new ArrayList<>();
 
+        // Counts the rows that start selected, so a section with none or several can be reported.
+        int selectedRows = 0;
         for (int i = 0; i < filterItems.size(); i++) {
             ItemFilterItem item = filterGroup.filterItems != null
                     ? filterGroup.filterItems.get(i)
@@ -221,6 +245,21 @@
             // activity.
             itemView.setOnFilterItemViewListener(new FilterClickListener(container, sectionIndex, this));
             container.addView(itemView);
-        }
+            if (item.selected) {
+                selectedRows++;
+            }
+        }
+
+        // A section with rows but no selected row means the incoming value matched none of them.
+        if (!filterItems.isEmpty() && selectedRows == 0) {
+            Log.w(TAG, "addFilterSection: section " + sectionIndex + " (" + filterGroup.title
+                    + ") has no selected row; the incoming value matches none of its "
+                    + filterItems.size() + " rows");
+        } else if (selectedRows > 1) {
+            Log.w(TAG, "addFilterSection: section " + sectionIndex + " (" + filterGroup.title
+                    + ") starts with " + selectedRows + " selected rows");
+        }
+        Log.d(TAG, "addFilterSection: section " + sectionIndex + " (" + filterGroup.title
+                + ") added with " + filterItems.size() + " rows, " + selectedRows + " selected");
     }
 }
